The HTTPS client tests check what reached the server by counting requests by hand: each check reads a fixed position in the list of received bodies, such as 0, 1, 2 or 3. That counting is fragile. An extra or missing request shifts every later index, and the failure then points at the wrong call. Several calls are never checked at all: the failing write calls and the non-JSON reads. The bad-address test never confirms that nothing was sent. Each check should take the request sent by the call just before it, and every request should be accounted for.

Today the fixture gathers decoded request bodies in an ArrayList named posted, and the tests read it by position. The first test reads indices 0 and 1. The write-call test reads 0 through 3. The field's own comment says it plainly: "index n is the test's n-th request". So every assertion depends on the author counting correctly how many requests came before it in the same test.

This idiom has a few concrete weaknesses. The first is that an index says nothing about which call produced the body. Suppose insertData ever sent its command twice. Then posted.get(2) would hold the repeated insert command, and the update assertion would fail with a message comparing the update JSON against an insert body. That points the reader at updateData when the fault is in insertData. The reverse also happens: a call that sends nothing makes a later get throw IndexOutOfBoundsException instead of naming the silent call.

The second weakness is that positional reads invite leaving calls unchecked. The loop over "Error: no such table" and "" makes six write calls and asserts only their boolean results, never what they posted. aReplyThatIsNotJsonGivesNull makes two calls and never looks at posted. aBadAddressGivesNoAnswer asserts the nulls and falses but never confirms that no request reached the server, although that is the point of a bad address. None of these gaps is forced by the code. They exist because adding a check would mean working out yet another index.

The third weakness is that the list is written on the server's handler thread and read on the test thread. A plain ArrayList makes no promise about that hand-off. In practice the request-response round trip probably orders things, but the fixture should not lean on that.

The clearer idiom is to treat posted as a queue of requests that are waiting to be checked. I give the fixture a small helper, onlyPost. It takes the head of the queue, fails with "no request arrived" if there is none, and fails with "more than one request arrived" if anything remains after it. Each check then reads as "the call I just made sent exactly this", with no position to count. I back the queue with a LinkedBlockingQueue, which is safe to fill from one thread and drain from another, so the threading concern goes away as well. The handler already calls posted.add, and Queue has that method, so the handler's line probably needs no change.

I considered a lighter fix: keep the list and add a helper that returns the last element. That still lets extra requests slip by unnoticed and still needs the unsafe ArrayList. Another option is one assertion per test against the whole expected list. That catches extras, but it moves every request check to the end of the test, away from the call it describes, and the first test's comment about getPHPData sending its argument as the form field command would no longer sit next to its check. Draining one request per call keeps each check beside its call and still catches counts.

To make sure nothing slips through unchecked, stopServer also asserts that posted is empty once the server has stopped. The message includes the leftover bodies. This is where the queue pays off: any call whose request no test inspected becomes a failure. I stop the server before asserting, so a failed check cannot leave the port bound. If a test already failed, JUnit 4 reports the teardown failure alongside it, which is acceptable here.

Take the first test as an example. Today getPHPData posts "command={\"query\":\"select\"}", then getPHPValue posts "name=value", and the checks read posted.get(0) and posted.get(1). With the change, the first onlyPost returns "command={\"query\":\"select\"}" and leaves the queue empty. The second returns "name=value". The expected strings are unchanged, so no check is loosened. Each one now also proves that exactly one request came from its call.

In the write-call test the four existing index reads become onlyPost calls with the same expected strings. The loop gains a check after each call. insertData("{}") should post "command={}". That follows from the earlier insertData with "{\"note\":\"1+1\"}", which arrives as "command=" followed by its argument unchanged. updateData("symbols", "ID", "7", "8") should post the update JSON in the order operation, in, val, upval, which the comment already states, ending in "\"upval\":\"8\"". deleteData("symbols", "7") should post "{\"query\":\"delete\",\"operation\":\"symbols\",\"in\":\"7\"}" after "command=". That follows the same shape as the "1+1" delete above it.

For the empty reply, I expect the request to be received as usual, because the fixture records the body before it answers, as the header comment describes. So the same three bodies should arrive in both iterations. I extend the loop's comment to say that each failing call still sends its command once.

In aReplyThatIsNotJsonGivesNull I add the two request checks after their calls and note in the javadoc that both calls still post. In aBadAddressGivesNoAnswer, "no address" is not a URL, so the calls probably fail before opening any connection. I assert posted.isEmpty() with a comment saying none of the calls reaches the server. That case is also covered by the teardown check, but stating it in the test makes the intent readable where it matters.

The other edits are bookkeeping. The imports lose ArrayList and List, which only served posted. They gain Queue, LinkedBlockingQueue and a static import of assertNotNull for the helper. The field comment about index n would become false, so I rewrite it to describe the queue and why it is concurrent. The header comment still says the handler stores each body in posted, which stays true. I add that each check takes the one request sent by the call before it, and that teardown fails if any request was left unchecked.

What these tests now pin down is stronger than before. Every read and write call under test sends exactly one request, with exactly the expected form body, including the failing write calls. A bad address sends nothing at all. No test leaves a request unaccounted for. Expected bodies, replies, return values and the server setup stay the same, so nothing a passing client does today should start failing, unless it sends extra or missing requests.

@@ -3,12 +3,14 @@
  * startServer uses one PKCS12 keystore both as the server's key and as the JVM trust store, so the
  * client accepts the server's certificate. The handler stores each decoded request body in posted
  * and answers with whatever reply holds when the request arrives. Each test sets reply before a
- * call, then checks what was sent and what came back.
+ * call, then checks what came back and, through onlyPost, the one request that call sent. A
+ * request that no test checked fails the test when the server stops.
  */
 package dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.gr8ly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,9 +51,10 @@
 
     private HttpsServer server;
     /**
-     * Decoded request bodies in arrival order, so index n is the test's n-th request.
+     * Decoded request bodies in arrival order that no check has taken yet. A concurrent queue,
+     * because the server's thread adds to it while the test's thread takes from it.
      */
-    private final List<String> posted = new ArrayList<>();
+    private final Queue<String> posted = new LinkedBlockingQueue<>();
     /**
      * Body sent with every response until a test changes it.
      */
@@ -97,6 +100,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Every request a test caused must have been taken by onlyPost.
+        assertTrue("a request was left unchecked: " + posted, posted.isEmpty());
+    }
+
+    /**
+     * Returns the one request body that arrived since the last check, failing if there was none
+     * or more than one.
+     */
+    private String onlyPost() {
+        String body = posted.poll();
+        assertNotNull("no request arrived", body);
+        assertTrue("more than one request arrived: " + posted, posted.isEmpty());
+        return body;
     }
 
     @Test
@@ -110,22 +126,24 @@
         assertEquals("ok", answer.getString("status"));
         assertEquals(3, answer.getInt("count"));
         // getPHPData sends its argument as the form field command.
-        assertEquals("command={\"query\":\"select\"}", posted.get(0));
+        assertEquals("command={\"query\":\"select\"}", onlyPost());
 
         assertEquals("{\"status\":\"ok\",\"count\":3}", connect.getPHPValue("name=value", url, false));
-        assertEquals("name=value", posted.get(1));
+        assertEquals("name=value", onlyPost());
     }
 
     /**
      * A reply that is not JSON makes getPHPData return null, while getPHPValue still returns the
-     * text unchanged.
+     * text unchanged. Both calls still post their request once.
      */
     @Test
     public void aReplyThatIsNotJsonGivesNull() {
         reply = "Error: no such table";
         GHTTPConnect connect = new GHTTPConnect(RuntimeEnvironment.getApplication());
         assertNull(connect.getPHPData("{\"query\":\"select\"}", url, false));
+        assertEquals("command={\"query\":\"select\"}", onlyPost());
         assertEquals("Error: no such table", connect.getPHPValue("name=value", url, false));
+        assertEquals("name=value", onlyPost());
     }
 
     /**
@@ -136,25 +154,29 @@
     public void theServerReadsTheCommandWholeAndOnlyItsSuccessReplyCounts() {
         reply = "{}";
         new GHTTPConnect(RuntimeEnvironment.getApplication()).getPHPData("{\"note\":\"1+1 is 100% sure\"}", url, false);
-        assertEquals("command={\"note\":\"1+1 is 100% sure\"}", posted.get(0));
+        assertEquals("command={\"note\":\"1+1 is 100% sure\"}", onlyPost());
 
         reply = "\ufeffInsert/Update successful";
         assertTrue(GHTTPConnect.insertData("{\"note\":\"1+1\"}", url));
-        assertEquals("command={\"note\":\"1+1\"}", posted.get(1));
+        assertEquals("command={\"note\":\"1+1\"}", onlyPost());
         assertTrue(GHTTPConnect.updateData("symbols", "ID", "7", "1+1", url));
         // updateData builds the command JSON from its arguments in the order operation, in, val,
         // upval.
-        assertEquals("command={\"query\":\"update\",\"operation\":\"symbols\",\"in\":\"ID\",\"val\":\"7\",\"upval\":\"1+1\"}", posted.get(2));
+        assertEquals("command={\"query\":\"update\",\"operation\":\"symbols\",\"in\":\"ID\",\"val\":\"7\",\"upval\":\"1+1\"}", onlyPost());
         reply = "\ufeffDeletion successful";
         assertTrue(GHTTPConnect.deleteData("symbols", "1+1", url));
-        assertEquals("command={\"query\":\"delete\",\"operation\":\"symbols\",\"in\":\"1+1\"}", posted.get(3));
+        assertEquals("command={\"query\":\"delete\",\"operation\":\"symbols\",\"in\":\"1+1\"}", onlyPost());
 
-        // An error message and an empty reply both count as failure for all three write calls.
+        // An error message and an empty reply both count as failure for all three write calls,
+        // and each of them still sends its command once.
         for (String failed : new String[]{"Error: no such table", ""}) {
             reply = failed;
             assertFalse(GHTTPConnect.insertData("{}", url));
+            assertEquals("command={}", onlyPost());
             assertFalse(GHTTPConnect.updateData("symbols", "ID", "7", "8", url));
+            assertEquals("command={\"query\":\"update\",\"operation\":\"symbols\",\"in\":\"ID\",\"val\":\"7\",\"upval\":\"8\"}", onlyPost());
             assertFalse(GHTTPConnect.deleteData("symbols", "7", url));
+            assertEquals("command={\"query\":\"delete\",\"operation\":\"symbols\",\"in\":\"7\"}", onlyPost());
         }
     }
 
@@ -170,5 +192,7 @@
         assertFalse(GHTTPConnect.insertData("{}", "no address"));
         assertFalse(GHTTPConnect.updateData("symbols", "ID", "7", "8", "no address"));
         assertFalse(GHTTPConnect.deleteData("symbols", "7", "no address"));
+        // None of the calls reaches the server.
+        assertTrue(posted.isEmpty());
     }
 }
